In CommandSerializer.serialize, the test that decides whether property or value is written is split over several lines and runs straight into the encode call, so it is easy to misread. Make each condition and its guarded call clearly separate, with identical encoded output.

Each of the two optional elements is guarded by an if whose condition opens on one line, puts the arguments of shouldEncodeElementDefault on lines of their own, and then closes on the line that also starts encodeNullableSerializableElement. The index literal appears twice within a few lines, once for the check and once for the write, and nothing marks where the condition ends. These two numbers have to agree, so the layout hides the detail that a reader most needs to compare.

I want each condition on one line and its call inside braces. A shared helper taking the index, serializer and field value would remove some repetition, but it would add generic plumbing for only two elements and move the null checks away from the fields they concern. The map case has a long cast, so I give the cast result a local name, mapSerializer, inside the guarded block. The cast is then still evaluated only when value is actually written, and the encode call fits on one line.

The order of the operands stays as it is: shouldEncodeElementDefault is asked first, and the null check follows. With defaults off, Command("x", null) gives false || true for index 0, so property is written, and false || false for index 1, so value is skipped. The new lines evaluate the same expressions and reach the same result. With defaults on, the first operand is true for both indices, so value is written as null both before and after. The comment above the conditions therefore remains accurate.

DataLM passes CommandSerializer.nullable to a ListSerializer, and that use is unaffected because no signature changes. A test worth having would encode Command("x", null) with defaults off and on, plus a Command with a null property and a non-null map. It should pin which keys appear, since swapping an index or a condition is the mistake most likely to slip into a layout change like this one.

@@ -47,26 +47,13 @@
         // An element is written when the format asks for default values or when the field is
         // non-null. With defaults off, as in Json's usual setting, Command("x", null) encodes as
         // just the property key.
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                0
-            ) || value.property != null
-        ) output.encodeNullableSerializableElement(
-            serialDesc,
-            0,
-            String.serializer(),
-            value.property
-        )
-        if (output.shouldEncodeElementDefault(
-                serialDesc,
-                1
-            ) || value.value != null
-        ) output.encodeNullableSerializableElement(
-            serialDesc,
-            1,
-            Command.childSerializers[1] as KSerializer<Map<String, String>>,
-            value.value
-        )
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.property != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.property)
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.value != null) {
+            val mapSerializer = Command.childSerializers[1] as KSerializer<Map<String, String>>
+            output.encodeNullableSerializableElement(serialDesc, 1, mapSerializer, value.value)
+        }
         output.endStructure(serialDesc)
     }
 
